The "Abonenci w serwisie" window dumps every scheduled service into one long grey list. There is no way to find a particular subscriber except by scrolling and reading each entry. There is also no indication of how many entries the window holds. With more than a handful of scheduled services, checking whether a given subscriber is in service becomes tedious.

The window should let the user type part of a subscriber's number or name and see only the matching entries, with case ignored. It should also show how many entries are visible out of the total. Pressing Enter should jump into the narrowed list.

Today the constructor asks TaskSchedulerDAO for every service. For each task it looks up the subscriber by the task's value parsed as an integer, and skips tasks that find nobody. Each remaining pair goes straight into tempModel as a ListObject. The model is then set on jList, the size is fixed at 400 by 500, and the modal dialog is shown. initComponents only places a scroll pane holding the list in the centre of the content pane. So the whole interface is one scrolling column of two-row HTML cells: the name in bold and the launch date in italics, in whatever order the DAO returns the tasks.

That is the gap. Nothing helps the user locate an entry, and nothing says how many there are. The purpose of the window is to answer whether a subscriber is in service and when. Reading the whole list is the only way to answer that today, and it does not scale.

I want a text field above the list that narrows it as the user types. I also want a small label below the list that shows how many entries are visible out of how many were loaded. Both belong to the window's own job, and nothing else in the program needs to change. FrameMain only constructs the dialog with itself as parent. The test constructs it with null and looks for a showing instance. Neither touches the list contents, so both keep working unchanged.

The data structure has to change. At the moment tempModel is the only place the loaded pairs live. If filtering removed entries from it, they would be lost. I will keep every loaded ListObject in a separate final ArrayList, allObjects, filled by the loop in place of the direct addElement. tempModel then becomes a view that a new private method, applyFilter, rebuilds from allObjects. The constructor attaches the model and calls applyFilter once. With the field still empty, that reproduces exactly what is shown today: every entry, in DAO order. It also fills in the count label. The comment above setModel claims the model is attached only after it is filled. That stops being true, so I will reword it.

I also considered a JTable with a RowSorter and a RowFilter, which Swing offers for this purpose. The list cells, however, are single HTML strings produced by ListObject.toString through HtmlTable. Moving to a table would mean splitting that rendering into columns and rewriting most of the class. The present structure suggests keeping the JList and DefaultListModel and simply refilling the model. With the number of scheduled services this window handles, clearing and re-adding on each keystroke costs nothing.

The match must follow what the user reads. The bold cell shows the number, a dot, a space and the name, built by String.format("%d. %s", ...). I will move that formatting into a private describe method on ListObject. toString then uses describe for the bold cell, and a package-level matches method uses it too. The displayed line and the searched text can then never drift apart. describe returns "null" when there is no subscriber, mirroring the existing null branch in toString, which I leave as it is. The constructor skips missing subscribers, so in practice every entry has one. matches lowercases describe with Locale.ROOT and checks whether it contains the query. applyFilter trims the field text and lowercases it the same way, and an empty query keeps everything. Locale.ROOT avoids surprises from a default locale with special casing rules. Polish letters in names lowercase correctly under it.

A worked example. Suppose the DAO returns tasks for subscriber 7 "Depot", subscriber 17 "Magazyn" and subscriber 3 "Depot Północ". Today all three always appear, in that order, and nothing states the count. After the change, with an empty field, the same three appear in the same order and the label reads "3 / 3". Typing "DEP" leaves "7. Depot" and "3. Depot Północ", and the label reads "2 / 3". Typing "7" leaves "7. Depot" and "17. Magazyn", because the number is matched as text and 17 contains 7. Typing "7." does not narrow the list to "7. Depot" alone, since "17. Magazyn" also contains "7." I consider that substring behaviour right for a quick search box, and the tool would be clumsier if the number had to match exactly.

Selection deserves care. DefaultListModel.clear discards the current selection. In applyFilter I will remember jList.getSelectedValue before clearing. After refilling, if the model still contains that object, I reselect it with setSelectedValue and scroll to it. ListObject has no equals, so contains works by identity. That is exactly what I want, because the same instances from allObjects are re-added every time.

For keyboard use, the field gets an ActionListener. When the list is not empty, Enter selects the first visible entry and moves focus to the list, where the arrow keys take over. A DocumentListener with all three callbacks calls applyFilter, so pasting, deleting and typing all refresh the list. I use an anonymous class there because DocumentListener has three methods. For the single-method ActionListener a lambda is enough, and the program already uses lambdas in FrameMain.

Ordering matters in one respect. initComponents runs before tempModel exists, and it registers the listeners. That is safe, because the document fires no events until the user types. By then the constructor has created tempModel, run the initial applyFilter and shown the dialog. Because the dialog is modal, all of that completes before any interaction. allObjects is a field initializer, so it exists before initComponents runs.

Layout stays simple. The field goes to BorderLayout.NORTH, the scroll pane stays in CENTER, and the count label goes to SOUTH. The label starts with a single space, so pack reserves its height before any count is known. The fixed setSize afterwards is unchanged. The field is the first focusable component in the dialog, so it probably receives initial focus, and the user can start typing as soon as the window opens. That still has to be checked against the platform's focus traversal policy.

The label text is only two numbers around a slash. That avoids adding user-facing words that would need new keys in Bundle, which I cannot confirm exist. I also add no tooltip for the same reason. The title still comes from Bundle.getString("Lista_obiektow") as before.

Some behaviour stays exactly as it is. A non-numeric task value still throws NumberFormatException out of the constructor. Missing subscribers are still skipped. The cell rendering, the colours and the modal blocking are unchanged. The header comment at the top of the file describes the dialog, and I extend it with a sentence about the filter and the count so it stays accurate.

A test should pin down the following. With an empty filter, the model holds every loaded entry in DAO order, and the label reads the same number on both sides. A query in mixed case matches regardless of case. A digit matches every number that contains it, and the number followed by a dot also matches longer numbers that end in it. A selected entry survives a refinement that still includes it. Pressing Enter selects index 0 only when something is visible.

@@ -3,8 +3,10 @@
  * constructor loads every service from TaskSchedulerDAO, looks up the subscriber whose id is the
  * task's value parsed as an integer, and skips tasks with no matching subscriber. Each pair
  * becomes a ListObject, and JList displays it through the object's toString, which builds a
- * two-row HtmlTable. Because the dialog is modal and setVisible is called at the end of the
- * constructor, the constructor returns only after the dialog closes.
+ * two-row HtmlTable. A text field above the list narrows it, ignoring case, to the entries whose
+ * "number. name" line contains the typed text, and a label below shows how many entries are
+ * visible out of all loaded. Because the dialog is modal and setVisible is called at the end of
+ * the constructor, the constructor returns only after the dialog closes.
  */
 package SOLVANO;
 
@@ -22,11 +24,16 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Okno dialogowe obsługi listy abonentów.
@@ -37,6 +44,10 @@
     private DefaultListModel tempModel;
     private JList jList;
     private JScrollPane jScrollPane1;
+    private JTextField filterField;
+    private JLabel countLabel;
+    // Every loaded entry; tempModel holds only those matching the filter.
+    private final ArrayList<ListObject> allObjects = new ArrayList<ListObject>();
 
     public DialogListServiceSubscriber(Frame p) {
         // The true flag makes the dialog modal, so the setVisible call below blocks the caller.
@@ -56,10 +67,12 @@
                 continue;
             }
             ListObject ob = new ListObject(s, t);
-            tempModel.addElement(ob);
-        }
-        // The model is attached only after it is filled.
+            allObjects.add(ob);
+        }
+        // The model is attached and then filled with the entries matching the (still empty)
+        // filter, which keeps every loaded entry in the order they were loaded.
         this.jList.setModel(tempModel);
+        applyFilter();
         this.setSize(400, 500);
         this.setVisible(true);
     }
@@ -68,6 +81,8 @@
 
         jScrollPane1 = new JScrollPane();
         jList = new JList();
+        filterField = new JTextField();
+        countLabel = new JLabel(" ");
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -78,8 +93,55 @@
         jList.setSelectionForeground(new Color(0, 0, 0));
         jScrollPane1.setViewportView(jList);
 
+        // Any change to the filter text rebuilds the visible list.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        // Enter jumps to the first visible entry so the arrow keys can take over.
+        filterField.addActionListener(e -> {
+            if (!tempModel.isEmpty()) {
+                jList.setSelectedIndex(0);
+                jList.requestFocusInWindow();
+            }
+        });
+
+        getContentPane().add(filterField, BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        getContentPane().add(countLabel, BorderLayout.SOUTH);
         pack();
+    }
+
+    /**
+     * Rebuilds the visible list from all loaded entries, keeping those whose "number. name" line
+     * contains the filter text, ignoring case. An empty filter keeps them all. A selected entry
+     * that still matches stays selected, and the count label shows visible / loaded.
+     */
+    private void applyFilter() {
+        String query = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object selected = jList.getSelectedValue();
+        tempModel.clear();
+        for (ListObject ob : allObjects) {
+            if (query.isEmpty() || ob.matches(query)) {
+                tempModel.addElement(ob);
+            }
+        }
+        if (selected != null && tempModel.contains(selected)) {
+            jList.setSelectedValue(selected, true);
+        }
+        countLabel.setText(String.format("%d / %d", tempModel.getSize(), allObjects.size()));
     }
 
     /**
@@ -108,6 +170,24 @@
          */
         public void setTask(TaskScheduler task) {
             this.task = task;
+        }
+
+        /**
+         * @return the line naming the subscriber as number, dot, name, or "null" without one
+         */
+        private String describe() {
+            if (subscriber == null) {
+                return "null";
+            }
+            return String.format("%d. %s", subscriber.getNumber(), subscriber.getName());
+        }
+
+        /**
+         * @param query lower-case text typed in the filter field
+         * @return whether the subscriber line contains the query, ignoring case
+         */
+        boolean matches(String query) {
+            return describe().toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -121,7 +201,7 @@
             } else {
                 // The first cell reads number, dot, name. For example, number 7 and name "Depot"
                 // give "7. Depot". The second cell holds the task's launch date.
-                ta = table.createCell(String.format("%d. %s", subscriber.getNumber(), subscriber.getName()), "b");
+                ta = table.createCell(describe(), "b");
                 tb = table.createCell(task.getLaunchDate().toString(), "i");
             }
             // Each row holds one cell, so the name appears above the date.
